The state-mixing callback in KeccakAdapter hides several table writes inside larger expressions: a field is assigned in the middle of an XOR, and the assignment's value is then used further out. Examples are word18, the word26/word25/word21 chain, word52/word55/word37, word109, word78, word162, word49, word131, word88, word59 and the word166/word149 chain. Each of these needs a comment explaining which old value is read before the hidden store. That makes the order of updates hard to check. Each of these writes should be its own statement, in the order it takes effect. Every stored value must stay exactly as it is today.

The byte-array onResult in KeccakAdapter is one long run of int bitwise operations over a TokenTable. It reads fields, combines them into numbered temporaries and writes results back into the same table, so later calls start from the updated state. Most writes are plain. Either a temporary is computed and then stored, as with `table.word4 = t1`, or a simple chain like `int t8 = table.word8 = t3 ^ t7`. A handful are different: the store sits inside a parenthesised subexpression, and the assigned value is then XORed, ANDed or ORed with other terms to produce another field or temporary.

These embedded stores are where the method is hardest to read. To follow `int t31 = (table.word18 = ~t30 & word17 ^ table.word19 ^ table.word18) ^ table.word20;` you have to know three things. Java evaluates the right side of the inner assignment first, so the old word18 is read. The parenthesised assignment then yields the new word18. Only after that is word20 read. The file already admits the difficulty: nearly every such line carries a comment spelling out which old value the hidden store sees. The worst case is the t34 statement, which updates word26, word25, word21 and word24 in one expression, innermost first, across two physical lines.

The fix for this idiom is the obvious one. Each field write becomes its own statement, placed where it takes effect, and the outer expression reads the field back. After `table.word18 = ~t30 & word17 ^ table.word19 ^ table.word18;` the next statement computes `int t31 = table.word18 ^ table.word20;`. This is the same value, because the method runs straight through and nothing writes word18 between the two statements.

I considered a different shape: introduce fresh locals for each hidden value, and store the local afterwards, the way word4 is handled. That would mean inventing new names in the middle of a numbered t-sequence, either renumbering a few hundred temporaries or adding out-of-sequence names. Reading the field back keeps the existing numbering untouched and makes the data flow explicit through the table itself, which is what the method really manipulates. Where the outer result already had a temporary (t31, t34, t60, t149, t333), I keep that temporary and store it with a plain `table.wordN = tN;`. This mirrors the existing `table.word20 = t31;` and `table.word176 = t333;`.

I am deliberately leaving the plain chained forms alone, such as `int t20 = table.word11 = ...`, `table.word84 = table.word130 = ...` or `int t37 = table.word29 ^= t36;`. They store a value and bind it to a name, and nothing reads a field mid-expression. They are not the awkward idiom. Rewriting them would roughly double the churn without making any ordering clearer.

Correctness hinges on precedence and evaluation order, so I check each rewritten expression against Java's binding: `~` first, then `&`, then `^`, then `|`. In the word37 line, `(table.word52 = ...) ^ t43 | t46` groups as `((word52 ^ t43) | t46)`. In the rewrite I write `(table.word52 ^ t43 | t46) ^ table.word55`, and inside the parentheses the same grouping holds. In the word55 update, `(~table.word55 & t38 ^ table.word56) & word38 ^ t44` is moved verbatim, so it still reads the old word55 on its right side. Moving the word55 store ahead of computing `word52 ^ t43 | t46` is safe: that subexpression reads neither word55 nor anything word55's update writes.

The t34 chain unrolls to four statements in the same innermost-first order:
`table.word26 = t28 ^ table.word26;`
`table.word25 = table.word26 ^ table.word25;`
`table.word21 = t33 & ~word23 ^ table.word25;`
and then t34 from word21 and the old word24, stored back into word24.
The original grouping `t33 & ~word23 ^ (...)` is `(t33 & ~word23) ^ newWord25`, which is what the new third statement computes. The surrounding comment keeps its note that word21's old value was already consumed by t32 on the line above.

The word109 store was buried inside `t34 & ~(t60 & ~(...) ^ (table.word109 = ...))`. Lifted out, the expression reads `t60 & ~(t8 ^ (t4 ^ t13) & t146) ^ table.word109`. That still means the AND result XORed with word109, because `&` binds tighter than `^`. The word78 store inside t117 is lifted the same way. Its old value was read earlier into t83, and nothing else reads it before t117, so storing it one statement earlier changes nothing.

For word133 the trailing `^ word133` is the cached pre-call local, not the field, and I keep it that way. word49 is simply stored first, and the expression then reads `table.word49`. For word131, the old value fed t201 long before, so storing `t215 ^ t200 & t202` one statement ahead of t333 has no visible effect. word176 is then read exactly as before.

The word88/word79 pair matters because word79 depends on the new word88: `~(table.word88 = ...) & t305`. Split up, word88 is stored first and word79 becomes `~table.word88 & t305`. That is still the new value, and the existing comment saying word79 takes the bits of t305 clear in the new word88 stays true. The trailing `^ word88` inside that update is the cached pre-call local and stays as written. The word59/word177 pair and the closing word166/word149/word156 chain are flattened the same way, and each of their comments is reworded so that none of them still describes a store "in passing" or "inside the expression".

A worked value for the last chain shows the equivalence, using low bits. Take t193 = 1100, t366 = 1010, t297 = 1001, t304 = 0111 and t298 = 0011. Today the nested expression stores word166 = 0110 and then word149 = 0110 ^ (1001 & 0111) = 0110 ^ 0001 = 0111. word156 becomes 0111 ^ 0011 = 0100. After the rewrite, the three statements store exactly 0110, 0111 and 0100 in the same fields. For word18, take ~t30 & word17 = 0101, word19 = 0011, old word18 = 1000 and word20 = 1111. Today word18 becomes 0101 ^ 0011 ^ 1000 = 1110, and t31 and word20 become 1110 ^ 1111 = 0001. The separated statements produce 1110 and 0001 identically.

Nothing outside this method changes. The constructors, the delegate field, the other callbacks and the cast to TokenTable are untouched. TokenTable constructs the adapter with `new KeccakAdapter(this)`, which still selects the TokenTable overload. No field is added or renamed, and every field ends a call holding the same value as before. Only the textual order in which some writes appear changes.

The test to pin this down is a snapshot comparison. Fill a TokenTable with a fixed pseudo-random set of words and run onResult once. Then assert every word0 through word180 against values recorded from the current implementation. Run a second call on the same table and compare again, so that the carried-over state is covered too, since word0 and word1 feed t0 at the start. Using a couple of distinct seeds, including one with all bits set, guards against a precedence slip that only shows up on particular bit patterns.

@@ -135,19 +135,22 @@
         int t29 = table.word15 & t28;
         int t30 = table.word16 ^ t29;
         int word17 = table.word17;
-        // The old word18 is read on the right before the nested store. The outer XOR with word20
-        // becomes the new word20 on the next line.
-        int t31 = (table.word18 = ~t30 & word17 ^ table.word19 ^ table.word18) ^ table.word20;
+        // The new word18 folds in its own old value; word20 is then rebuilt from the new word18.
+        table.word18 = ~t30 & word17 ^ table.word19 ^ table.word18;
+        int t31 = table.word18 ^ table.word20;
         table.word20 = t31;
         int t32 = ~(table.word21 ^ t28) & word17;
         int t33 = table.word22 ^ t32;
         // Cached for the same reason as word13: word23 is rebuilt near the end by XOR with this
         // pre-call value.
         int word23 = table.word23;
-        // word26, word25, word21 and word24 are each updated inside this one expression, innermost
-        // first. word21 was read on the line above, so its old value feeds t32.
-        int t34 = table.word24 = (table.word21 = t33 & ~word23
-                ^ (table.word25 = (table.word26 = t28 ^ table.word26) ^ table.word25)) ^ table.word24;
+        // word26, word25, word21 and word24 are updated in that order, each from the one before.
+        // word21 was read on the line above, so its old value feeds t32.
+        table.word26 = t28 ^ table.word26;
+        table.word25 = table.word26 ^ table.word25;
+        table.word21 = t33 & ~word23 ^ table.word25;
+        int t34 = table.word21 ^ table.word24;
+        table.word24 = t34;
         int word27 = table.word27;
         int t35 = table.word28;
         int t36 = word27 & ~t35;
@@ -183,10 +186,13 @@
         int t57 = t31 & t56;
         int t58 = ~t14;
         int t59 = table.word52 & t38;
-        // word52 becomes word54 ^ t59. word37 becomes ((word52 ^ t43) | t46) ^ word55, after
-        // word55 takes its own update. The new word53 is word37 XOR the old word53.
-        int t60 = table.word53 = (table.word37 = ((table.word52 = table.word54 ^ t59) ^ t43 | t46)
-                ^ (table.word55 = (~table.word55 & t38 ^ table.word56) & word38 ^ t44)) ^ table.word53;
+        // word52 becomes word54 ^ t59 and word55 takes its own update. word37 becomes
+        // ((word52 ^ t43) | t46) ^ word55. The new word53 is word37 XOR the old word53.
+        table.word52 = table.word54 ^ t59;
+        table.word55 = (~table.word55 & t38 ^ table.word56) & word38 ^ t44;
+        table.word37 = (table.word52 ^ t43 | t46) ^ table.word55;
+        int t60 = table.word37 ^ table.word53;
+        table.word53 = t60;
         int t61 = ~t25;
         int t62 = (table.word57 & t38 ^ table.word58) & word38;
         int t63 = ~table.word59 & t38 ^ table.word60;
@@ -262,7 +268,9 @@
         int t114 = table.word100 | t71;
         int t115 = t82 ^ (t90 ^ (word73 ^ t108) & t75) & t109 | word98;
         int t116 = table.word100 = t84 ^ (t114 ^ table.word101) & t105;
-        int t117 = t97 ^ t77 & t75 ^ ((table.word78 = t111 ^ t81) ^ t80 & t75 | t98) | word98;
+        // The old word78 was read into t83 above; the new value is stored before it feeds t117.
+        table.word78 = t111 ^ t81;
+        int t117 = t97 ^ t77 & t75 ^ (table.word78 ^ t80 & t75 | t98) | word98;
         int t118 = table.word102 & t71;
         int t119 = table.word103;
         int t120 = table.word80 = t87 ^ (t118 ^ t119);
@@ -301,8 +309,10 @@
         table.word107 = t146;
         int t147 = table.word12 = t8 ^ (t146 | t16) ^ t135;
         int t148 = ~t146;
-        // word109 is assigned inside the expression and not read anywhere else in this method.
-        int t149 = table.word108 = t34 & ~(t60 & ~(t8 ^ (t4 ^ t13) & t146) ^ (table.word109 = t7 ^ t139 & t146)) ^ t147 ^ table.word108;
+        // word109 is read only by the word108 update that follows.
+        table.word109 = t7 ^ t139 & t146;
+        int t149 = t34 & ~(t60 & ~(t8 ^ (t4 ^ t13) & t146) ^ table.word109) ^ t147 ^ table.word108;
+        table.word108 = t149;
         int t150 = t60 & ~(table.word110 ^ ~t27 & t146);
         int t151 = t137 & t146;
         int t152 = t10 ^ (t146 | word6) ^ t60 & (t20 ^ t146 & ~t10) ^ t34 & ~(word6 ^ t146 & ~t139 ^ t150) ^ word96;
@@ -541,12 +551,13 @@
         table.word140 = t196 ^ t302 & t196;
         table.word50 = t204 ^ ~t195 & t302;
         table.word81 = t197 ^ t303;
-        // word162 is stored inside the expression, and word161 is XORed with its own old value.
-        table.word161 = (table.word162 = t106 & (((t65 | t299) ^ t258) & t289 ^ t291) ^ t288) ^ table.word161;
-        // word49 is assigned in passing. The trailing word133 is the cached local, so the XOR uses
-        // the pre-call value.
-        table.word133 = t296 ^ (table.word49 = t279 ^ (t65 | t299 ^ t275)) ^ t106 & ~((t256 ^ t300 ^ t276) & t289)
-                ^ word133;
+        // word162 is stored first, and word161 is XORed with its own old value.
+        table.word162 = t106 & (((t65 | t299) ^ t258) & t289 ^ t291) ^ t288;
+        table.word161 = table.word162 ^ table.word161;
+        // word49 is stored first. The trailing word133 is the cached local, so the XOR uses the
+        // pre-call value.
+        table.word49 = t279 ^ (t65 | t299 ^ t275);
+        table.word133 = t296 ^ table.word49 ^ t106 & ~((t256 ^ t300 ^ t276) & t289) ^ word133;
         int t307 = table.word163 & t266;
         int word164 = table.word164;
         int t308 = t241 ^ t243;
@@ -590,9 +601,10 @@
         table.word155 = t149 & ~((t327 | t322) ^ t318) ^ (t241 ^ t326 & t327);
         int t332 = (t310 ^ (table.word173 & t255 ^ table.word174)) & t260;
         table.word164 = t255 & ~word152 ^ table.word175 ^ t281 ^ t332 ^ t200;
-        // The old word131 entered the calculation through t201 earlier. The nested store replaces
-        // it with t215 ^ (t200 & ~t201).
-        int t333 = (table.word131 = t215 ^ t200 & t202) ^ t223 ^ t253 & t254 ^ t230 ^ table.word176;
+        // The old word131 entered the calculation through t201 earlier. It is replaced here with
+        // t215 ^ (t200 & ~t201) before it feeds t333.
+        table.word131 = t215 ^ t200 & t202;
+        int t333 = table.word131 ^ t223 ^ t253 & t254 ^ t230 ^ table.word176;
         table.word176 = t333;
         int t334 = ~t333;
         int t335 = t127 & t334;
@@ -613,14 +625,15 @@
         int t350 = t333 ^ t130;
         // word88 takes its new value, XORed with the cached old one. word79 then gets the bits of
         // t305 that are clear in that new word88.
-        table.word79 = ~(table.word88 = t350 ^ t337 ^ t133 ^ ((word6 | t341) ^ t34 & ~(t348 ^ t347)) & t344 ^ word88)
-                & t305;
+        table.word88 = t350 ^ t337 ^ t133 ^ ((word6 | t341) ^ t34 & ~(t348 ^ t347)) & t344 ^ word88;
+        table.word79 = ~table.word88 & t305;
         int t351 = t345 ^ t66 & t334 ^ word6 ^ t34 & t350
                 ^ (t336 ^ t66 & t342 ^ t341 & word6 ^ t34 & ~(t130 ^ t333 & t21)) & t344 ^ word17;
         table.word17 = t351;
         int t352 = t338 ^ t34 & (t345 ^ t131);
-        // word59 is stored in passing as t351 ^ t327. word177 combines it with t241 | t351.
-        table.word177 = (table.word59 = t351 ^ t327) ^ (t241 | t351);
+        // word59 is set to t351 ^ t327, and word177 combines it with t241 | t351.
+        table.word59 = t351 ^ t327;
+        table.word177 = table.word59 ^ (t241 | t351);
         int t353 = t328 & t351;
         table.word127 = t353;
         int t354 = t353 & t323;
@@ -663,8 +676,11 @@
         table.word87 = (t153 | ~t246 & t361 & ~t297) ^ (t297 & ~t361 ^ t364);
         table.word46 = t297 & ~(t250 ^ t361 & t245);
         table.word169 = (t297 & ~t362 ^ t363) & t365;
-        // word166, word149 and word156 are all set here. Their old values were read earlier into
-        // t311, t262 and t295, so this final store affects only later calls.
-        table.word156 = (table.word149 = (table.word166 = t193 ^ t366) ^ t297 & t304) ^ t298;
+        // word166, word149 and word156 are set in that order, each from the one before. Their old
+        // values were read earlier into t311, t262 and t295, so these final stores affect only
+        // later calls.
+        table.word166 = t193 ^ t366;
+        table.word149 = table.word166 ^ t297 & t304;
+        table.word156 = table.word149 ^ t298;
     }
 }
